The short dialog helpers, meaning the plain message, the error text, the error with a bracketed detail and the four-argument confirmation, give the caller no way to say which window the dialog belongs to. A wizard or panel that wants its own window as owner has to leave these helpers and supply the title, message type or icon itself. Let callers name an owner component with each of these short forms, while the title, type, bracketed detail and returned option work as they do now. Existing calls must keep compiling and behave the same.

The four short helpers all drop the same piece of information. showMessageDialog(String) and showErrorDialog(String) fill in a title and a message type and hand on the text, with no parameter for an owner. showErrorDialog(String, String) only joins its two strings and goes through the single-string form, so it inherits the gap. The four-argument showConfirmDialog calls the longer form with a literal null in first position, which is where the parent component goes. A caller that holds a perfectly good window therefore has nowhere to put it.

This matters because the callers are mostly panels, dialogs and wizards. ResDlgDiskGroupWizard, for one, asks a question through showConfirmDialog with the message as its first argument, so no owner is named. With a null parent the choice of owner falls to whatever sits behind the facade, and that is probably a main frame or a shared default rather than the wizard the user is looking at. A dialog with the wrong owner can be centred over the wrong window or end up behind it, though how visible that is depends on the delegate and still has to be checked on screen.

A caller can get round this today by using a longer form that takes a parent, but then it has to repeat what the short form exists to supply: msgbox_title_error and ERROR_MESSAGE for an error, the bracket layout for a detail, the trailing null icon for a confirmation. I would rather each short form had a counterpart with the parent in front, since that is where showConfirmDialog already takes it. The alternative is a stored default owner set once on the class. I reject that because it is global state: two open wizards would overwrite each other's value, and every existing dialog could change owner without its caller asking.

To avoid two copies of each title and type, the existing short forms delegate to the new ones with a null parent. The bracket concatenation moves to the three-argument error form together with its comment, so the layout is still written in one place. That comment stays true, including the part about a null detail showing as "[null]"; I am not changing that text here.

Take showErrorDialog("Open failed", "disk"). Under the present lines it becomes the text "Open failed[disk]", shown with the msgbox_title_error title and ERROR_MESSAGE, and no owner is given. Under the new lines the same call passes null, "Open failed" and "disk" to the three-argument form, which builds the same "Open failed[disk]" and reaches the same title and type with a null parent. If a panel passes itself first, the text, title and type are identical and only the owner differs.

For confirmation, a call with a message, a title, YES_NO_OPTION and QUESTION_MESSAGE today goes on with null as the first argument and null as the icon. Afterwards it takes one extra step through the five-argument form and arrives with the same six values, and the chosen option is returned unchanged. With a wizard in front, the first value is that wizard and the icon is still null.

Overload resolution needs some care. showErrorDialog now has two two-argument forms, one starting with a String and one with a Component, so a bare null in first position is ambiguous. That is why the single-string form casts its null to Component. The same ambiguity would hit any caller that writes a literal null as the error text alongside a detail, which makes little sense and which I don't expect to exist, but a full build will settle it. Calls whose first argument is typed as String resolve as before. The new message, detail and confirmation forms have argument counts of their own, so they need no cast.

A test should install a recording delegate through the facade and compare what arrives. For each old short form it should pin a null parent along with the title, type and text, including the "Open failed[disk]" case. For each new form it should pin that the very component passed in arrives as the parent and everything else matches the old form. For confirmation it should also check that the delegate's return value comes back untouched.

@@ -72,17 +72,46 @@
 	}
 	
 	public static void showMessageDialog (String message) {
-		showMessageDialog (message, ResLanguage.msgbox_title_message.toString(), JOptionPane.INFORMATION_MESSAGE);
+		showMessageDialog (null, message);
+	}
+	
+	/**
+	 * 信息提示窗口
+	 * @param parentComponent - 父组件
+	 * @param message - 信息内容
+	 */
+	public static void showMessageDialog (Component parentComponent, String message) {
+		showMessageDialog (parentComponent, message, ResLanguage.msgbox_title_message.toString(), JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	public static void showErrorDialog (String error) {
-		showMessageDialog (error, ResLanguage.msgbox_title_error.toString(), JOptionPane.ERROR_MESSAGE);
+		// The cast selects the parent overload; a bare null would also match (String, String).
+		showErrorDialog ((Component) null, error);
+	}
+	
+	/**
+	 * 错误提示窗口
+	 * @param parentComponent - 父组件
+	 * @param error - 错误内容
+	 */
+	public static void showErrorDialog (Component parentComponent, String error) {
+		showMessageDialog (parentComponent, error, ResLanguage.msgbox_title_error.toString(), JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public static void showErrorDialog (String error, String errStr) {
+		showErrorDialog (null, error, errStr);
+	}
+	
+	/**
+	 * 错误提示窗口
+	 * @param parentComponent - 父组件
+	 * @param error - 错误内容
+	 * @param errStr - 错误详情
+	 */
+	public static void showErrorDialog (Component parentComponent, String error, String errStr) {
 		// Appends the detail in brackets, e.g. "Open failed" and "disk" give "Open failed[disk]";
 		// a null errStr shows as "[null]".
-		showErrorDialog (error+"["+errStr+"]");
+		showErrorDialog (parentComponent, error+"["+errStr+"]");
 	}
 	
 	/**
@@ -129,7 +158,20 @@
 	 * @return 用户选择的选项
 	 */
 	public static int showConfirmDialog (Object message, String title, int optionType, int messageType) {
-		return showConfirmDialog(null, message, title, optionType, messageType, null);
+		return showConfirmDialog(null, message, title, optionType, messageType);
+	}
+	
+	/**
+	 * 信息确认窗口
+	 * @param parentComponent 父组件
+	 * @param message 窗口内容
+	 * @param title 窗口标题
+	 * @param optionType 选项类型
+	 * @param messageType 消息类型
+	 * @return 用户选择的选项
+	 */
+	public static int showConfirmDialog (Component parentComponent, Object message, String title, int optionType, int messageType) {
+		return showConfirmDialog(parentComponent, message, title, optionType, messageType, null);
 	}
 	
 	/**
